Durations can be made from seconds or nanoseconds, compared, converted to milliseconds and printed, but nothing can be computed with them. There is no way to add or subtract two durations, to flip the sign of one, or even to ask whether one is negative or zero. Callers have to read the seconds and nanos themselves and redo the carrying between them, which is easy to get wrong for negative values. Durations should support addition, subtraction (`plus`, `minus`), negation, absolute value and sign checks directly. Overflow should throw `ArithmeticException`, as the existing factories already do.

Right now the class is a value holder with factories and read-only views. The seconds live in `a` and the nanosecond part in `b`. Every factory routes through `k`, which hands back the shared `c` when both parts are zero. `ofSeconds(seconds, nanoAdjustment)` already does the hard normalising work. It uses `a_2.g` for floor division and `a_2.k` for floor modulus to carry whole seconds out of an arbitrary nano adjustment, and it uses `a_2.j` to add the carried seconds with an overflow check. That is exactly the machinery arithmetic needs, yet there is no arithmetic at all. Anyone who wants the sum of two durations has to pull out `getSeconds` and `getNano`, add them, and rebuild the result. Because `b` is always a non-negative offset even for negative seconds, that rebuild is subtle. Minus half a second is (-1, 500,000,000), and naive code that subtracts nanos and truncates gets the sign or the carry wrong.

I want a public `plus(Duration)` and `minus(Duration)`, plus `negated`, `abs`, `isNegative` and `isZero`. These are the operations one naturally expects from a span of time. The names follow the conventional method names for a duration type, so callers do not have to learn anything new.

The core is a private `plus(long secondsToAdd, long nanosToAdd)`. It returns `this` when both arguments are zero. Otherwise it adds the seconds with `a_2.j`, which throws `ArithmeticException` on overflow, adds the nanos as a plain long, and passes both to `ofSeconds`. `ofSeconds` already floors the nano sum back into 0 to 999,999,999 and folds the carry into the seconds with another checked add. I considered writing the carry by hand, as `l` does with its `if (nanoOfSecond < 0)` borrow. But `ofSeconds` already handles carries in both directions, and routing through it keeps a single place that normalises. The nano sum cannot get large. `this.b` lies in 0 to 999,999,999 and the added nanos lie within one second of zero in either direction, so the sum is a small long well inside what floor division handles.

Subtraction is addition of the negated operand. The only trap is that `-Long.MIN_VALUE` wraps silently back to `Long.MIN_VALUE`. When the subtrahend's seconds equal `Long.MIN_VALUE`, I split the negation. I add `Long.MAX_VALUE` seconds and the negated nanos, then add one more second through the private overload. That last step runs through `a_2.j`, so it throws if the true result does not fit and gives the right answer if it does. The alternative is to throw outright whenever the subtrahend's seconds are `Long.MIN_VALUE`. That would reject valid cases, for example subtracting `(Long.MIN_VALUE, 500,000,000)` from a small negative duration.

`negated` is just `c.minus(this)`, which reuses that overflow handling instead of duplicating it. For a value with a non-zero nano part, negation becomes (-a - 1) seconds plus (1,000,000,000 - b) nanos. The floor division inside `ofSeconds` produces that without any special case. For (Long.MIN_VALUE, 0) the result cannot be represented. The path is plus(Long.MAX_VALUE, 0) followed by plus(1, 0), and the final checked add throws `ArithmeticException`, which is the right outcome. `abs` returns `this` when not negative and otherwise returns `negated()`.

`isNegative` only needs `a < 0`, because `b` is never negative and never reaches a full second. A negative seconds field therefore always means the whole span is below zero, and a zero or positive one never does. `isZero` ORs the two fields together, the same test `k` already uses to decide whether to return `c`.

Two examples with concrete values. Take `ofSeconds(3, -1)`, which the comment on `ofSeconds` says is (2, 999,999,999), and add `ofSeconds(0, 2)`. The seconds sum is 2 and the nano sum is 1,000,000,001. `ofSeconds` floors that to one extra second and 1 nano, giving (3, 1), which prints as PT3.000000001S. Today the only route to that answer is manual carrying. Second, `m(1).minus(l(500000000))` calls plus(0, -500,000,000). The result is `ofSeconds(1, -500000000)`, and floor division carries -1, so the result is (0, 500,000,000), printed as PT0.5S. Negating that value calls `c.minus` and yields `ofSeconds(0, -500000000)`, which is (-1, 500,000,000). The existing `toString` renders that as PT-0.5S, because the -0 branch is already there for negative values under a second.

Zero stays canonical. Adding a zero duration returns `this` through the early exit. Any result that lands on (0, 0) goes through `ofSeconds` and then `k`, so it comes back as the shared `c` and not a fresh instance, and the `this == c` check in `toString` keeps working.

Nothing existing changes behaviour. The serial form written by `p` and the `s_2` delegate are untouched, and so are the factories, `compareTo`, `equals`, `hashCode`, `toMillis` and `toString`. The class header comment lists what the two fields feed, so I will extend it to mention the arithmetic and its overflow behaviour.

A test should pin down the following. Carries occur in both directions, such as (2, 999,999,999) plus 2 nanos and 1 second minus half a second. Negating a negative fraction gives the expected positive fraction. Results that come out to zero are identical to `c`. Subtracting a duration whose seconds are `Long.MIN_VALUE` gives the correct value when representable. `m(Long.MIN_VALUE).negated()` and `m(Long.MAX_VALUE).plus(m(1))` both throw `ArithmeticException`. `abs` of (-1, 500,000,000) is (0, 500,000,000). `isNegative` is false for zero and true for any value with negative seconds.

@@ -2,7 +2,9 @@
  * Immutable span of time held as whole seconds plus a nanosecond part. Every factory normalizes
  * its input to a nanosecond part from 0 to 999,999,999 using floor division and modulus from a_2,
  * and returns the shared zero instance when both parts are zero. Comparison, equality, hashing,
- * millisecond conversion and ISO-8601 style text all read just those two fields. Serialization
+ * millisecond conversion and ISO-8601 style text all read just those two fields. Addition,
+ * subtraction and negation renormalize through ofSeconds and throw ArithmeticException when the
+ * seconds would overflow a long. Serialization
  * goes through the object built in writeReplace, and direct readObject is refused.
  */
 package j$.time;
@@ -83,10 +85,51 @@
         return this.a;
     }
 
+    /**
+     * The nano part is never negative and stays below one second, so the sign is that of the
+     * seconds alone.
+     */
+    public boolean isNegative() {
+        return this.a < 0;
+    }
+
+    public boolean isZero() {
+        return (this.a | this.b) == 0;
+    }
+
     @Override
     public final int hashCode() {
         long seconds = this.a;
         return (this.b * 51) + ((int) (seconds ^ (seconds >>> 32)));
+    }
+
+    public Duration plus(Duration duration) {
+        return plus(duration.a, duration.b);
+    }
+
+    /**
+     * Negating Long.MIN_VALUE seconds would wrap, so that case adds Long.MAX_VALUE and then one
+     * more second through the checked add, throwing only when the true result does not fit.
+     */
+    public Duration minus(Duration duration) {
+        long secondsToSubtract = duration.a;
+        int nanosToSubtract = duration.b;
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1, 0);
+        }
+        return plus(-secondsToSubtract, -nanosToSubtract);
+    }
+
+    /**
+     * Both nano parts lie within one second of zero, so their plain sum cannot overflow;
+     * ofSeconds floors it back into range and carries into the seconds with a checked add.
+     */
+    private Duration plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        long seconds = j$.lang.a_2.j(this.a, secondsToAdd);
+        return ofSeconds(seconds, this.b + nanosToAdd);
     }
 
     /**
@@ -168,6 +211,18 @@
     }
 
     /**
+     * A fraction flips to the other side of the second: (-1, 500,000,000) negates to
+     * (0, 500,000,000). Throws ArithmeticException for Long.MIN_VALUE whole seconds.
+     */
+    public Duration negated() {
+        return c.minus(this);
+    }
+
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
+    /**
      * Refuses direct deserialization; the stream must hold the object written by writeReplace.
      */
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
